The voice helpers in the NFC test support can only play a recognizer that hears one phrase and is certain of it. On a real phone the user can also back out of the speech prompt, and the recognizer can offer several readings of what was said, best first. Tests have no way to put a voice step through either case, nor to ask whether the step is still waiting for a phrase afterwards. Make these situations available to tests through the same support class. Existing single-phrase calls must compile and behave as they do now.

The voice support has one entry point for speech, speak. It finds the last child of the voice sections container, taps that step's microphone, checks that the activity asked for ACTION_RECOGNIZE_SPEECH, and hands a result back. That result is fixed: RESULT_OK with an EXTRA_RESULTS list holding exactly the one phrase. The caller chooses the words but nothing else about the answer.

That leaves out two ordinary answers. If the user presses back in the recognizer, the activity gets RESULT_CANCELED, normally with no data Intent at all. And EXTRA_RESULTS is a list because a recognizer may return several candidates, ordered from most to least likely. A screen that reads the extras without checking the result code, or that assumes a single entry, goes unnoticed as long as the fixture only produces the tidy case. I don't know how the voice screens treat these answers, so that remains for the tests to establish; my job here is to make the situations playable.

The mic tap, the check on the requested intent and the reading of the warning are the same whatever the recognizer answers. So I keep that body as a private method, recognize, which takes the result code and the answering Intent, and let the public methods only decide the answer. Copying the body into a second method for the cancelled case would be quicker, but then two versions of the microphone handling would have to be kept in step, including the branch for a step that currently shows no microphone. Exposing the result code and Intent to tests is the other option, and I reject it because every test would then have to know the recognizer's extras.

For several readings I add a trailing String... lessLikely to speak instead of turning phrase itself into varargs. The first phrase stays mandatory, so nobody can ask for a successful recognition with nothing heard by accident, and the two-argument call still compiles: the voice assistant test calls speak(voice, words), and that simply arrives with an empty tail. The order matters to the receiver, so the phrase goes first and the others follow as given.

Take speak(a, "cottons"). Under the present lines the activity receives RESULT_OK and the list ["cottons"]; under the new ones it receives the same code and the same one-element list. speak(a, "cotton", "cottons") does not compile today; with the change it delivers ["cotton", "cottons"] in that order. Backing out cannot be expressed at all at the moment; dismissSpeech(a) delivers RESULT_CANCELED with a null Intent. I pass null on purpose and not an empty Intent, since a null one is what an activity usually gets when the other side is left with back, and it is the harsher case for a screen that reads extras too early.

After a dismissal a test needs more than the warning text, because a null warning says nothing about whether the step moved on. The existing code already treats a missing microphone as a state of its own, in the branch on mic == null, so the shown microphone is the natural sign that the step is waiting for words. listening(a) reports exactly that for the current step. It looks the step up afresh, so if a new section has been appended since, it answers for the new one. The lookup of the last section moves into currentStep so that both use the same rule.

One detail has to survive the split: the warning is read from the step that was current before the answer arrived, not from whichever is last afterwards. recognize still takes current at the start and keeps it, and the 200 ms idle after the result is untouched, so the returned text means what it means today. The same text, or null, comes back from a dismissal.

A test worth writing dismisses the prompt on a fresh voice step, checks that listening is still true, and then speaks a valid phrase to show the step has recovered. Another passes an unusable first reading with a usable second one and pins down whichever outcome the screen is meant to have. The existing voice tests cover the single-phrase path.

@@ -97,11 +97,26 @@
 
   /**
    * The user taps the current step's microphone and says phrase: the speech recognizer (another app) hands its
-   * result back through onActivityResult. Returns the step's warning text, or null.
+   * result back through onActivityResult, phrase first, then its less likely readings in the order given.
+   * Returns the step's warning text, or null.
    */
-  public static String speak(Activity a, String phrase) throws Exception {
+  public static String speak(Activity a, String phrase, String... lessLikely) throws Exception {
+    java.util.ArrayList<String> heard = new java.util.ArrayList<>();
+    heard.add(phrase);
+    heard.addAll(java.util.Arrays.asList(lessLikely));
+    return recognize(a, Activity.RESULT_OK,
+        new Intent().putStringArrayListExtra(android.speech.RecognizerIntent.EXTRA_RESULTS, heard));
+  }
+
+  /** The voice step the user is at: the last section on the screen. */
+  private static android.view.View currentStep(Activity a) {
     android.view.ViewGroup sections = (android.view.ViewGroup) a.findViewById(it.pelralix.core.R.id.content_voice_sections_container);
-    android.view.View current = sections.getChildAt(sections.getChildCount() - 1);
+    return sections.getChildAt(sections.getChildCount() - 1);
+  }
+
+  /** Taps the current step's microphone and hands back the recognizer's answer. Returns the step's warning, or null. */
+  private static String recognize(Activity a, int resultCode, Intent answer) throws Exception {
+    android.view.View current = currentStep(a);
     android.view.View mic = find(current, it.pelralix.core.R.id.cell_voice_control_mic);
     if (mic == null) {
       ((it.pelralix.core.nfc.customviews.NFCVoiceControlStepView.VoiceControlStepDelegate) a)
@@ -112,17 +127,29 @@
     mic.performClick();
     org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
     org.junit.Assert.assertEquals(android.speech.RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
-    shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-        android.speech.RecognizerIntent.EXTRA_RESULTS, new java.util.ArrayList<>(java.util.Arrays.asList(phrase))));
+    shadowOf(a).receiveResult(asked.intent, resultCode, answer);
     AppDriver.idle(200);
     android.view.View warn = find(current, it.pelralix.core.R.id.cell_voice_control_warning_text);
     return warn == null ? null : String.valueOf(((android.widget.TextView) warn).getText());
+  }
+
+  /**
+   * The user taps the current step's microphone and backs out of the speech recognizer without a word: the screen
+   * gets a cancelled result with no data. Returns the step's warning text, or null.
+   */
+  public static String dismissSpeech(Activity a) throws Exception {
+    return recognize(a, Activity.RESULT_CANCELED, null);
   }
 
   /** The user confirms the current voice step. */
   public static void confirm(Activity a) throws Exception {
     ((it.pelralix.core.nfc.customviews.NFCVoiceControlStepView.VoiceControlStepDelegate) a).onConfirmTouched(null, 0, 0);
     AppDriver.idle(300);
+  }
+
+  /** Whether the current voice step waits for a phrase: its microphone is shown. */
+  public static boolean listening(Activity a) {
+    return find(currentStep(a), it.pelralix.core.R.id.cell_voice_control_mic) != null;
   }
 
   /** The title of the program the voice assistant suggests, or null. */
